The scale factor lookup in LocalSetupDTO is harder to read than it needs to be. The literal 0.9999 is written three times: as the starting value, in the "3" branch and in the fallback. A mutable local is reassigned on every path, and null input is only handled by catching the exception it causes. The logic should read plainly and keep each factor in one place, with identical results for every input.

Today getK starts a local k at 0.9999 and then overwrites it on every path. The "3" branch sets it to 0.9999 again. The "6" branch sets 0.9996. Anything else goes to Double.parseDouble, and any exception resets k to 0.9999. The initial assignment is dead, because every branch assigns k. The default factor is spelled out three separate times. A null muichieu is only handled by accident: parseDouble throws on null, the broad catch swallows that, and the default comes back. The doc comment even says this. None of this is wrong, but it hides the real rule, which is that the zone-3 and unknown cases share one factor and the zone-6 case has its own.

I want each factor named once as a private constant next to the other fields, with early returns in getK so every outcome is a single line. I considered dropping the explicit "3" branch and letting it fall to the default. That would change behaviour, because parseDouble("3") yields 3.0, not 0.9999. So "3" still has to be matched before parsing. I also considered a static map from text to factor, but with two named entries and a parse fallback, a map adds more weight than it removes. Checking null up front makes the null case deliberate instead of exception-driven. That means the doc comment has to be corrected, since parseDouble no longer sees a null.

The catch stays as catch(Exception e), matching the file's existing style. After the null check, only NumberFormatException can actually reach it, so behaviour for bad text is unchanged. Inputs that parseDouble accepts still pass through untouched. " 0.9995 " parses after trimming, and "NaN" still yields NaN, just as before. The public signature and the result type stay the same. ConverterUtils puts getK() straight into a projection string, so the printed value must be bit-for-bit identical. Both constants are the same double literals as before, so it is.

Examples: with muichieu "6", the present code assigns 0.9996 and returns it, and the new code returns K_ZONE_6, which is 0.9996. With muichieu null, the present code calls parseDouble(null), catches the NullPointerException and returns 0.9999. The new code returns DEFAULT_K, 0.9999, without throwing. For "abc", both versions end in the catch and give 0.9999. For "0.9995", both return 0.9995.

A test should pin each path: "3" gives 0.9999, "6" gives 0.9996, "0.9995" gives 0.9995, null gives 0.9999 and non-numeric text gives 0.9999. The "3" case guards against anyone later simplifying it into the parse path. No caller needs changes, and serialization is unaffected because static fields are not serialized and serialVersionUID stays as it is.

@@ -11,6 +11,12 @@
 public class LocalSetupDTO implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 6L;
+
+    /** Scale factor used for muichieu "3" and for any value that is not a number. */
+    private static final double DEFAULT_K = 0.9999;
+
+    /** Scale factor used for muichieu "6". */
+    private static final double K_ZONE_6 = 0.9996;
 
     private PointDTO moccantim;
 
@@ -56,24 +62,21 @@
     }
 
     /**
-     * muichieu 3 gives 0.9999, 6 gives 0.9996 and 0.9995 gives 0.9995. Null, or text that is not a
-     * number, makes parseDouble throw and falls back to 0.9999.
+     * muichieu 3 gives 0.9999, 6 gives 0.9996 and 0.9995 gives 0.9995. Null gives 0.9999 directly;
+     * text that is not a number makes parseDouble throw and also falls back to 0.9999.
      */
     public  double getK(){
-        double k = 0.9999;
-        if("3".equals(this.muichieu)){
-            k = 0.9999;
-        } else if("6".equals(this.muichieu)){
-            k = 0.9996;
-        } else {
-            try{
-                k = Double.parseDouble(this.muichieu);
-            } catch(Exception e){
-                k = 0.9999;
-            }
+        if(this.muichieu == null || "3".equals(this.muichieu)){
+            return DEFAULT_K;
         }
-
-        return k;
+        if("6".equals(this.muichieu)){
+            return K_ZONE_6;
+        }
+        try{
+            return Double.parseDouble(this.muichieu);
+        } catch(Exception e){
+            return DEFAULT_K;
+        }
     }
 
     public void setKinhtuyentruc(GocDTO kinhtuyentruc) {
